Deleting images on the preview screen falls apart at the edges. Deleting the last page leaves the page counter past the end of the list, for example "5" of "4". The pager can keep showing the image that was just removed, and a second delete then indexes beyond the list and crashes. A start position beyond the list is taken as is. When the activity is recreated, the intent's original list comes back, so deletions are lost.

The screen should always show an image that is really in the list, with a correct counter. Deletion should move to a neighbouring image. The current page should survive recreation, and so should a list handed over through the intent, as shortened by deletions.

Today the screen keeps the page index in mCurrentPosition and uses it for two things: the title, built from mCurrentPosition + 1 and mImageItems.size(), and the delete action, which calls mImageItems.remove(mCurrentPosition). The field changes only in onPageSelected and once at start-up from the "selected_image_position" extra. Nothing checks it against the list, and the delete branch never moves it.

The worst case is deleting the image on the last page. Take five images with the pager on index 4. The delete branch removes index 4, leaving four images, and writes the title from an unchanged mCurrentPosition, so it reads "5" against "4". It calls setData and notifyDataSetChanged on the adapter before writing that title. A ViewPager only drops pages the adapter reports as changed. ImagePageAdapter probably keeps the default item-position answer, so the page already built for the deleted image most likely stays on screen and onPageSelected never fires. If the user deletes again, remove(4) runs on a list of four. The IndexOutOfBoundsException is thrown from onClick, outside the try block in onCreate, so the activity crashes.

The start position has the same weakness. The comment above the intent read says the value must be a valid index, but nothing enforces it. A caller passing 7 with three images gets a title of "8" of "3", and the first delete throws.

Recreation is the third gap. onSaveInstanceState writes only the picker's selection. On recreation, onCreate reads the intent again, and for "extra_from_items" that means the original serialized list, so deletions made before a rotation come back. The ViewPager probably restores its own page index from the view hierarchy state after onCreate. That index was taken against the shortened list and now lands on the full one, which can be a different image. mCurrentPosition, read again from the intent, then disagrees with the pager until the next swipe.

One rule fixes most of this: mCurrentPosition is always a valid index, or 0 for an empty list. I am adding a small clampPosition helper that limits a value to between 0 and size minus one and returns 0 when the list is null or empty. onCreate applies it after the list is loaded. The delete path applies it after a removal. The title code now lives in one updateTitle method, called from onPageSelected, from start-up and after a delete, so the three copies of the same getString call cannot drift apart.

Deletion moves into deleteCurrentImage. It takes the index from mViewPager.getCurrentItem(), clamped, rather than from the field. The pager decides what is on screen, and reading it directly removes any chance of deleting an image other than the visible one. After the removal, an empty list still leaves through onBackPressed, as before, so the caller receives the empty list under 1005. Otherwise the new position is the old index clamped to the shorter list. Deleting from the middle therefore shows the image that slid into that slot, and deleting the last page steps back one.

To get rid of the stale page, I could have changed ImagePageAdapter to report every item as changed. That change belongs to another class, though, and would affect every screen using the adapter. Instead, after setData I set the same adapter on mViewPager again. ViewPager.setAdapter destroys every page it holds and rebuilds from the adapter, which is what this screen needs, and the adapter instance keeps the single-tap listener attached in onCreate. Then setCurrentItem(position, false) moves to the new index. If that differs from the pager's reset index, onPageSelected fires and sets the same value. For index 0 it may not fire, so the method sets mCurrentPosition itself and calls updateTitle at the end either way. The notifyDataSetChanged call goes, because setting the adapter again already covers it.

Walking through the five-image example again with the new code: the pager is on 4, remove(4) leaves four images, the clamp gives 3, the pager is rebuilt on index 3, and the title reads "4" of "4". A second delete removes index 3 and lands on 2, reading "3" of "3", with no exception. From the middle, say index 1 of five: index 1 is removed, the position stays 1, the image that was at index 2 shows, and the title reads "2" of "4".

For recreation, onSaveInstanceState now also stores mCurrentPosition. It stores mImageItems only when isFromItems is true. That list arrived as a Serializable extra, so it already fits in a Bundle. The other path gets its list from DataHolder, which probably exists because whole folder lists are too large to pass around in a Bundle. Putting such a list into saved state risks exceeding the transaction limit, so I leave that path reading from DataHolder as it does now. onCreate first takes the intent position, replaces it with a saved position if there is one, and takes the saved list when isFromItems is true and the bundle holds it. Otherwise the existing intent or DataHolder branches run unchanged. The clamp then runs on whatever list was chosen.

The bundle keys are two private constants with a "state_preview_" prefix. ImagePicker.saveInstanceState writes into the same bundle, so reusing "extra_image_items" or "selected_image_position" could collide with whatever keys the picker uses, and it would also blur the difference between intent extras and saved state. The picker restore in onRestoreInstanceState stays as it is.

Behaviour for callers with valid input does not change. The title for an in-range start position is the same string from the same resource. The result code and extra key in onBackPressed are untouched, and an empty list still ends the screen. The Robolectric setup that opens the activity at position 1 keeps that position whenever the holder list has at least two images. Only with a shorter list does the clamp move it, which is the intended correction. A null list still ends in the NullPointerException when the title is first written, which the existing catch turns into finish(). The clamp returns 0 for it instead of failing early.

The class comment says deletion uses mCurrentPosition as its index and that only the picker's selection is saved. Both statements stop being true, so I am rewriting those sentences. The comment on the intent read also changes, because the value is now clamped rather than required to be valid.

Tests should pin down the following. Deleting on the last page twice leaves the title at "3" of "3" with no exception. A start position beyond the list is clamped to the last image. Deleting the only image finishes with result 1005 and an empty list. Recreating the activity after a delete with "extra_from_items" keeps the shortened list and the current page.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of images in a full-screen pager and lets the user delete the image on screen after
  * confirming in a bottom sheet. The title shows the page number against the list size. The pager
- * position is kept in mCurrentPosition, which deletion uses as its index. The back button and a
- * completed drag-out both leave through onBackPressed, which returns the current, possibly
+ * position is kept in mCurrentPosition, which is always clamped into the list; deletion removes the
+ * image the pager shows, rebuilds the pages and moves to the neighbouring image. The back button and
+ * a completed drag-out both leave through onBackPressed, which returns the current, possibly
  * shortened, list under result code 1005. The sheet is built lazily and dropped when closed
- * through closeBottomSheet, and the picker's selection is saved and restored with instance state.
+ * through closeBottomSheet. The picker's selection and the current position are saved and restored
+ * with instance state, and so is a list passed in the intent, as shortened by deletions.
  */
 package cn.pelrevan.comic.view.imagepicker;
 
@@ -44,6 +46,11 @@
     protected int mCurrentPosition = 0;
     protected boolean isFromItems = false;                               //图片集合是否由Intent传入
 
+    // Keys for this screen's own saved state, kept apart from the intent extras and from the keys
+    // the picker writes into the same bundle.
+    private static final String STATE_IMAGE_ITEMS = "state_preview_image_items";
+    private static final String STATE_CURRENT_POSITION = "state_preview_current_position";
+
     protected ViewPager mViewPager;
     protected ImagePageAdapter mAdapter;
     private RelativeLayout rlTop;
@@ -58,16 +65,24 @@
             setContentView(R.layout.activity_image_preview_delete);
 
 
-            // Must be a valid index into the image list, because both the title and deletion index
-            // with it.
+            // The extra may be any number; it is clamped into the list below, because both the
+            // title and deletion index with it.
             mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
             isFromItems = getIntent().getBooleanExtra("extra_from_items", false);
-            if (isFromItems) {
+            if (savedInstanceState != null) {
+                // 页面重建时恢复上次停留的位置
+                mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+            }
+            if (isFromItems && savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ITEMS)) {
+                // 页面重建时恢复删除后的图片集合，而不是重新读取Intent中的原始集合
+                mImageItems = (ArrayList<ImageItem>) UncheckedUtil.cast(savedInstanceState.getSerializable(STATE_IMAGE_ITEMS));
+            } else if (isFromItems) {
                 mImageItems = (ArrayList<ImageItem>) UncheckedUtil.cast(getIntent().getSerializableExtra("extra_image_items"));
             } else {
                 //从DataHolder中获取保存的当前文件夹图片集合数据
                 mImageItems = (ArrayList<ImageItem>) UncheckedUtil.cast(DataHolder.getInstance().retrieve("dh_current_image_folder_items"));
             }
+            mCurrentPosition = clampPosition(mCurrentPosition);
 
             imagePicker = ImagePicker.getInstance();
             selectedImages = imagePicker.getSelectedImages();
@@ -109,12 +124,11 @@
                 public void onPageSelected(int position) {
                     // Kept in step with the pager because deletion removes the item at this index.
                     mCurrentPosition = position;
-                    tvTitle.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                    updateTitle();
                 }
             });
 
-            // Positions are shown one-based, so page index 2 of 5 images reads as 3 and 5.
-            tvTitle.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+            updateTitle();
 
             slideOutView = (SlideOutView) findViewById(R.id.slide_out_view);
 
@@ -245,19 +259,52 @@
 
         } else if (i == R.id.tv_delete) {
             closeBottomSheet();
-            // Removes by the pager's current index, then gives the shortened list to the adapter
-            // and refreshes it; deleting one of 5 images leaves a total of 4 in the title.
-            mImageItems.remove(mCurrentPosition);
-            if (mImageItems.size() > 0) {
-                mAdapter.setData(mImageItems);
-                mAdapter.notifyDataSetChanged();
-                tvTitle.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
-            } else {
-                // Deleting the last image leaves nothing to show, so the screen closes and returns
-                // the empty list.
-                onBackPressed();
-            }
-        }
+            deleteCurrentImage();
+        }
+    }
+
+    /**
+     * 删除当前页的图片，并让翻页控件、位置和标题与删除后的集合保持一致
+     */
+    private void deleteCurrentImage() {
+        if (mImageItems == null || mImageItems.isEmpty()) {
+            return;
+        }
+        // The pager decides which image is on screen, so its index is the one removed.
+        int position = clampPosition(mViewPager.getCurrentItem());
+        mImageItems.remove(position);
+        if (mImageItems.isEmpty()) {
+            // Deleting the last image leaves nothing to show, so the screen closes and returns
+            // the empty list.
+            onBackPressed();
+            return;
+        }
+        // The image after the deleted one slides into its place; deleting the last page steps
+        // back one, so 5 images at index 4 become 4 images at index 3.
+        mCurrentPosition = clampPosition(position);
+        mAdapter.setData(mImageItems);
+        // Setting the adapter again discards every page already built, so the deleted image
+        // cannot stay on screen.
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        updateTitle();
+    }
+
+    /**
+     * 将位置限制在图片集合范围内，集合为空时返回0
+     */
+    private int clampPosition(int position) {
+        if (mImageItems == null || mImageItems.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mImageItems.size() - 1));
+    }
+
+    /**
+     * 更新标题中的页码，页码从1开始显示，例如5张图片中的第3页显示为3和5
+     */
+    private void updateTitle() {
+        tvTitle.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
     }
 
     // 保存和恢复已经选中的图片
@@ -276,6 +323,12 @@
         // Writes the picker's selection into the same bundle so it survives the activity being
         // recreated.
         ImagePicker.getInstance().saveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        // Only a list passed in the intent is kept; folder lists from DataHolder can be too large
+        // for a bundle and are read from the holder again.
+        if (isFromItems && mImageItems != null) {
+            outState.putSerializable(STATE_IMAGE_ITEMS, mImageItems);
+        }
     }
 
     @Override
